On the espionage screen, a tab's page and its title are declared in two separate places: the page goes into the tab list, and its title comes from a chain of type checks in the adapter. A page added to the list but forgotten in that chain gets a null title, and nothing warns about it. Rework the tab set-up so that each tab and its title are declared together and a tab cannot be added without a title. The tabs shown, their order, their titles and the view modes that hide scouting must stay as they are.

doTutorialReward does two jobs that have to agree with each other. It first fills a list with an EspionageTabView, a CounterEspionageView and, depending on the view mode, an EspionageScoutingView. It then returns an anonymous TabAdapter whose createTabView starts from a null text and runs three instanceof checks to find the title for the page it is given. The list decides which tabs exist and the checks decide what they are called, and only the reader's care connects the two.

The weakness is in what happens when they drift apart. If someone adds a fourth kind of page to the list and does not touch createTabView, none of the checks matches, text stays null and createTextTab receives null. The code compiles, and the mistake only shows up as a tab without a proper title, or however createTextTab reacts to null. All three present tabs are covered, so nothing is wrong on screen now; the problem is that the structure invites the error and spreads one tab's definition over two blocks.

I want the title to be a required part of adding a tab. A small private nested class, TitledTabs, holds the page list and a map from page class to string resource id, and its only way to add a page takes both the page and the title id. Each tab then becomes one call that reads as a complete declaration, and leaving out the title is a compile error. createTabView no longer needs to know any concrete page type; it asks for the id that was recorded and resolves it.

I key the map by page class rather than by page instance. The present checks go by type, so a page object of the same class gets the same title whether or not it is the very object that went into the list. I have not established that the adapter always hands back the same instances, though it probably does, and keying by class means I do not have to rely on it. The one difference from instanceof is that getClass matches exactly and ignores subclasses. That does not matter here, because every page is created with a plain new of its own class right beside the call that records it.

I also considered storing the finished strings instead of the ids, which would make the lookup a little shorter. I prefer ids, because getString is called today when the tab view is created, not when the list is built. Keeping it there avoids a new assumption that the fragment can already resolve resources while the list is being filled. An enum with one constant per tab would be another way to pair things, but the espionage page needs its tabFragment set to this container, so each constant would need its own creation method, which is a lot of ceremony for three tabs.

Two concrete cases show that the result is unchanged. With a view mode of 1, the present code lists espionage, counter espionage and scouting, and for the scouting page the third check selects command_center_scouting_tab_title. The new code adds the same three pages in the same order, and the lookup for EspionageScoutingView returns the id of that same string. With a view mode of 4, the condition is false before and after, so only two pages reach the adapter, titled from command_center_espionage_tab_title and command_center_counter_espionage_tab_title as now.

For a page whose class was never recorded, the lookup returns null, and unboxing that into getString would throw. I keep the present outcome and pass a null text to createTextTab in that case. It should not be reachable, since the adapter is built from the very list that TitledTabs fills, but a restructuring of this kind is not the place to turn a blank title into a crash. A null page would now fail where instanceof tolerated it, yet no null ever goes into the list.

One naming detail matters inside the anonymous adapter. A field inherited from TabAdapter would shadow a local variable of the same name, and tabs is a likely name for such a field, so I call the local titledTabs and make it final so that it can be captured. The class name, doTutorialReward and its return type stay put, because the controller factory refers to EspionageView2.class and EspionageTabController passes that class to its super constructor. The comment at the top of the file should describe the new arrangement too.

A test should pin the pages and titles for a view mode that shows scouting and for each of 3, 4, 5, 21 and 22, which hide it. It should check that the order is espionage, counter espionage, scouting, and that the espionage page still has its tabFragment pointing at the container. The guarantee that a tab comes with a title needs no test of its own, since the signature of add enforces it.

@@ -1,7 +1,8 @@
 /*
  * Espionage screen holding up to three tabs: espionage, counter espionage and, outside a few view
- * modes, scouting. doTutorialReward builds the tab list and an adapter that titles each tab by its
- * page type. refreshContent switches the controller's log mode based on the screen parameters.
+ * modes, scouting. doTutorialReward adds each tab together with its title and builds an adapter that
+ * looks the title up by page type. refreshContent switches the controller's log mode based on the
+ * screen parameters.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.mvc.controller.Controller;
@@ -22,42 +25,28 @@
 
 	@Override
 	public final TabAdapter doTutorialReward() {
-		List<PageView<? extends Serializable, ? extends Controller>> tabs = new ArrayList<PageView<? extends Serializable, ? extends Controller>>(
-				2);
+		final TitledTabs titledTabs = new TitledTabs();
 
 		EspionageTabView espionageTab = new EspionageTabView();
 		// Gives the espionage tab a back-reference to this container fragment.
 		espionageTab.tabFragment = this;
-		tabs.add(espionageTab);
-		tabs.add(new CounterEspionageView());
+		titledTabs.add(espionageTab, R.string.command_center_espionage_tab_title);
+		titledTabs.add(new CounterEspionageView(), R.string.command_center_counter_espionage_tab_title);
 
 		// the scouting tab is hidden in these view modes
 		int viewMode = PelriRelV6App.getViewMode();
 		// The scouting tab is added last, so when present it is the third tab.
 		if (viewMode != 4 && viewMode != 22 && viewMode != 21 && viewMode != 5 && viewMode != 3) {
-			tabs.add(new EspionageScoutingView());
+			titledTabs.add(new EspionageScoutingView(), R.string.command_center_scouting_tab_title);
 		}
 
-		return new TabAdapter(tabs) {
+		return new TabAdapter(titledTabs.pages) {
 			@Override
 			public final View createTabView(PageView<? extends Serializable, ? extends Controller> pageView) {
-				String text = null;
+				Integer titleId = titledTabs.titleIdOf(pageView);
 
-				// These checks run in turn, and a page of none of these types passes a null text
-				// to createTextTab.
-				if (pageView instanceof EspionageTabView) {
-					text = getString(R.string.command_center_espionage_tab_title);
-				}
-
-				if (pageView instanceof CounterEspionageView) {
-					text = getString(R.string.command_center_counter_espionage_tab_title);
-				}
-
-				if (pageView instanceof EspionageScoutingView) {
-					text = getString(R.string.command_center_scouting_tab_title);
-				}
-
-				return createTextTab(text);
+				// A page of a type that was never added passes a null text to createTextTab.
+				return createTextTab(titleId != null ? getString(titleId) : null);
 			}
 		};
 	}
@@ -79,4 +68,21 @@
 	public final String getTitle() {
 		return getString(R.string.command_center_espionage_title);
 	}
+
+	/** Collects the pages in display order and records a title for the type of each one. */
+	private static final class TitledTabs {
+		final List<PageView<? extends Serializable, ? extends Controller>> pages = new ArrayList<PageView<? extends Serializable, ? extends Controller>>(
+				3);
+		private final Map<Class<?>, Integer> titleIds = new HashMap<Class<?>, Integer>();
+
+		void add(PageView<? extends Serializable, ? extends Controller> page, int titleId) {
+			pages.add(page);
+			titleIds.put(page.getClass(), titleId);
+		}
+
+		// Returns null when no page of this exact type was added.
+		Integer titleIdOf(PageView<? extends Serializable, ? extends Controller> page) {
+			return titleIds.get(page.getClass());
+		}
+	}
 }
